When the category screen is created without what it needs, it either crashes with an unhelpful error or quietly shows the wrong thing. Opening it without navigation arguments and without saved state ends in a bare NullPointerException. Restoring from saved state that lacks the category index silently shows the first category. If the layout has no recycler view, the screen comes up empty with no hint why. Each of these should fail straight away with a message that says what was missing. A negative category index should be rejected clearly as well. Valid launches and restores must behave as they do now.

In `onCreate` the index comes from one of two places. If `savedInstanceState` is null and `getArguments()` is non-null, it reads the navigation argument. Every other case falls to the `else`, which calls `savedInstanceState.getInt(ARG_CAT_IN)`. That `else` also catches the case where both are null, so a fragment created with no arguments and no saved state dereferences a null Bundle. The resulting NullPointerException says nothing about a missing category index.

The saved path has a quieter problem. `getInt` returns 0 when the key is absent, so a saved Bundle without `"category-index"` makes the fragment select category 0 with no warning. `onActivityCreated` repeats the same unchecked read, so even if `onCreate` were fixed, that second read could still overwrite the index with 0. A negative index is also passed straight to `model.selectCategory`. It is probably used there as an array position, where it would fail far from its cause.

My plan is to make the three sources explicit in `onCreate`. Saved state wins when it is present, which keeps today's precedence. Otherwise the navigation arguments are used. If there are neither, the fragment throws an IllegalStateException that names what is missing. Reading the saved value goes into one small private helper. It checks `containsKey(ARG_CAT_IN)` before calling `getInt` and throws a message naming the key. Both `onCreate` and `onActivityCreated` use this helper, so the two reads cannot drift apart. After the index is settled, `onCreate` rejects a negative value before handing it to the model. `onActivityCreated` does not need that check. The value it reads was written by `onSaveInstanceState` from an index that `onCreate` already accepted.

I could instead fall back to category 0 with a log line. But a wrong category on screen is worse than a clear crash during development. The fragment has no sensible default category, and the existing `mData` placeholder is never shown. So failing loudly fits better.

`onCreateView` has a similar gap. If `findViewById(R.id.recycler_view_category)` returns null, the whole adapter setup is skipped and an empty view is returned. A layout that lost or renamed that id would then show a blank screen and give no clue. I want it to throw with a message naming the layout and the id. The rest of the body then runs unconditionally, with the `mColumnCount` branch and the adapter creation unchanged. The comment on the grid choice still holds.

Some examples. A fresh launch with arguments carrying index 3 reads 3 before and after the change. A restore whose Bundle holds `"category-index"` = 3 reads 3 in both places before and after. A fragment created with null arguments and null saved state fails today with a NullPointerException from `getInt` on null. With the change it fails with an IllegalStateException saying it was created without navigation arguments or saved state. A saved Bundle missing the key gives category 0 today. With the change it gives an IllegalStateException mentioning `"category-index"`.

Callers that launch this fragment correctly see no difference. The activity test only checks that the shown fragment is an `AppCategoryFragment`, and that still holds. The saved-state format is unchanged, since `onSaveInstanceState` still writes the same int under the same key. I need to update the comments in `onCreate` and `onActivityCreated` so they match the new checks.

Tests should cover several cases. Creating the fragment with neither arguments nor saved state must throw IllegalStateException. Restoring from a Bundle without the key must throw rather than select 0. A negative argument must be rejected. A normal restore with a stored index must still select that index. A test with a layout lacking the recycler view is harder to arrange, so that path is probably best checked by inspection.

@@ -39,9 +39,9 @@
 
         super.onActivityCreated(savedInstanceState);
         // On recreation onCreate has already read this same key, so this reapplies the same saved
-        // index.
+        // index, checked the same way.
         if (savedInstanceState != null) {
-            categoryIndex = savedInstanceState.getInt(ARG_CAT_IN);
+            categoryIndex = readSavedCategoryIndex(savedInstanceState);
         }
     }
 
@@ -63,11 +63,20 @@
 
         super.onCreate(savedInstanceState);
         // A fresh launch takes the index from the navigation arguments, and any recreation takes
-        // the saved value instead, so the navigation argument is read only once.
-        if (savedInstanceState == null && getArguments()!= null){
+        // the saved value instead, so the navigation argument is read only once. A fragment
+        // created with neither has no category to show and fails with a clear message.
+        if (savedInstanceState != null) {
+            categoryIndex = readSavedCategoryIndex(savedInstanceState);
+        } else if (getArguments() != null) {
             categoryIndex = AppCategoryFragmentArgs.fromBundle(getArguments()).getMCategoryIndex();
         } else {
-            categoryIndex = savedInstanceState.getInt(ARG_CAT_IN);
+            throw new IllegalStateException(
+                    "AppCategoryFragment needs a category index, but it was created without "
+                            + "navigation arguments or saved state");
+        }
+        if (categoryIndex < 0) {
+            throw new IllegalStateException(
+                    "AppCategoryFragment got a negative category index: " + categoryIndex);
         }
 
         model = ViewModelProviders.of(this).get(AppCategoryViewModel.class);
@@ -81,17 +90,19 @@
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_category);
-        if (recyclerView != null) {
-            Context context = view.getContext();
-            // With mColumnCount at 2 this takes the grid branch; a value of 1 or less would give a
-            // single vertical list.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            recyclerView.setAdapter(new AppCategoryAdapter(model.getmData(), model.getmAudio()));
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_category layout has no view with id recycler_view_category");
         }
+        Context context = view.getContext();
+        // With mColumnCount at 2 this takes the grid branch; a value of 1 or less would give a
+        // single vertical list.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        recyclerView.setAdapter(new AppCategoryAdapter(model.getmData(), model.getmAudio()));
         return view;
     }
 
@@ -101,4 +112,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CAT_IN, categoryIndex);
     }
+
+    /**
+     * Reads the index stored by onSaveInstanceState, failing with a clear message if the saved
+     * state does not carry it instead of silently falling back to the first category.
+     */
+    private int readSavedCategoryIndex(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(ARG_CAT_IN)) {
+            throw new IllegalStateException(
+                    "Saved state for AppCategoryFragment has no \"" + ARG_CAT_IN + "\" entry");
+        }
+        return savedInstanceState.getInt(ARG_CAT_IN);
+    }
 }
